While a card payment is loading, the pay button is disabled but keeps its usual text, so it looks inactive rather than busy. Let whoever sets up the observer optionally supply text for the pay button to show during loading, with the previous text coming back once loading ends. Setups that supply no text must behave exactly as they do today.

The loading reaction does two things with its Boolean: it passes it to ViewUtils.setProgressVisible and sets payButton.isEnabled to its negation. The button's text is never touched. If the button reads "Pay 10.00", it still reads "Pay 10.00" while loading, only disabled. Nothing on the button itself says that the tap was accepted, and the constructor takes just fragment and type, so there is no way to ask for anything else.

I want the text to come from whoever creates the observer, as a third constructor parameter, loadingLabel, that defaults to null. A fixed string resource inside the branch would be shorter, but it would change what every existing screen shows and would need a new translated string. The parameter is a CharSequence because that is what a Button's text is, so styled text works too. SamPayFragment constructs the observer with two arguments, and the default keeps that compiling with the same result. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code that may call it.

Restoring the text needs a little state. The observer has to remember what the button said before the replacement, and I keep that in a private nullable property, idleLabel. The trap is a repeated true: if the second one stored the current text, it would store the loading text and the original would be lost. So the text is captured only when nothing is stored yet, and the stored value is cleared when loading ends. A later cycle then picks up whatever the button says at that time. A false that arrives first, before any true, finds nothing stored and leaves the text alone.

Take a button reading "Pay 10.00" and a loading label of "Processing". Under the present lines, true gives a disabled button reading "Pay 10.00", and false enables it with the same text. Under the new lines, true gives a disabled button reading "Processing", a second true changes nothing further, and false enables it and puts "Pay 10.00" back. With loadingLabel left null, the whole text block is skipped and both values give exactly what they give now.

One limit I accept: if other code rewrites the button's text during loading, the stored text wins when loading ends. Amounts probably do not change at that point, but that should be checked before a screen adopts the option. A test should pin down the sequence true, true, false restoring the original text, an initial false leaving it alone, a second cycle picking up a text changed between cycles, and the null case never altering the text while isEnabled still follows the value.

@@ -17,10 +17,16 @@
 import calrador.creditcard.ui.CreditCardFragment
 import yc.ThreeDSFragment
 
-class ViewStateObserver(
+class ViewStateObserver @JvmOverloads constructor(
 	val fragment: Any,
-	val type: Int
+	val type: Int,
+	// Text for the pay button while NETWORK_TYPE reports loading. Null leaves the button text
+	// alone; the other types ignore it.
+	val loadingLabel: CharSequence? = null
 ) : Observer < Any? > {
+
+	// Pay button text from before loadingLabel replaced it, or null while it is not replaced.
+	private var idleLabel: CharSequence? = null
 
 	override fun onChanged(value: Any?) {
 		when (type) {
@@ -56,6 +62,21 @@
 
 				val payButton = fragment.findViewById<Button>(R.id.pt2_pay_button_id)
 				payButton.isEnabled = !loading
+
+				if (loadingLabel != null) {
+					if (loading) {
+						// Loading may be reported twice in a row; keep the first stored text so
+						// that the loading text is never taken for the original.
+						if (idleLabel == null) {
+							idleLabel = payButton.text
+						}
+						payButton.text = loadingLabel
+					} else {
+						// Nothing is stored when loading never started, so the text stays.
+						idleLabel?.let { payButton.text = it }
+						idleLabel = null
+					}
+				}
 			}
 			CODE_TYPE -> {
 				fragment as CreditCardFragment
